Once a batch of file operations has started, nothing can stop it. The progress dialog refuses to be dismissed and offers no way out, so a user who starts moving several hundred files by mistake has to wait for every one of them. Callers should be able to opt in to a cancel button on that dialog, and to cancel a batch from code. The file in progress should finish, the rest should stay untouched, and the completion side should learn which entries were handled. Batches that nobody cancels must behave as they do today.

The loop in run() walks over entries from first to last, and nothing in it asks whether the user still wants the work done. The dialog makes this worse, because it is created with setCancelable(false) and has no button. Once the batch is running, the only ways out are reaching the end of the list or an exception.

That matters most for the batches that show the dialog. I know that the move and restore actions in the gallery turn progress on, and those can probably cover a large selection. With 300 entries and a change of mind after the second, the present loop still goes through the other 298, and the person watching can only look at the bar.

The natural place to stop is between two entries. Interrupting the worker thread in the middle of one would risk a half-moved file, and I have no reason to think the entry code is written to survive that. A flag checked at the top of each iteration is enough: the entry in flight completes normally, and the next one never starts. The flag is set from the main thread or from any caller and read on the worker, so it has to be volatile.

Making the dialog cancelable through the back key would be the smallest alternative, but a stray press would then end a long operation, and the dialog would vanish while a file was still being written. I prefer an explicit button and keep setCancelable(false). An alert dialog normally closes itself after a button listener runs, which brings back the same early disappearance. So I register an empty listener, and after show() I put my own click handler on the button view. It disables the button and calls cancel(), and the dialog stays up until finish dismisses it. The label comes from android.R.string.cancel, so no new text is needed.

The button has to be opt-in. Some operations may not make sense half done, and the existing callers were written on the assumption that every batch runs through. A setCancellable setter that is off by default leaves them with the dialog they have now. cancel() itself is public and does not depend on that setter, because a batch without a dialog may need stopping as well. If it is called before the worker reaches the loop, the first check catches it and no entry runs.

The harder question is what to report. onComplete receives the whole entries list and a success count. If I called it unchanged after a cancel, a listener could not tell an untouched entry from a failed one. A listener that drops the finished items from a screen might even drop files that never moved. The completion side therefore needs to know where the batch stopped.

I add onCancelled to CompletionListener, taking the processed entries, the remaining ones and the success count. It must not be abstract, since there are several anonymous subclasses as well as ResultToastListener, and all of them would stop compiling. Its default body calls onComplete with only the processed entries, so a listener that knows nothing about cancelling still gets a truthful list that matches its count. The class comment promised one call after every entry has run, which no longer covers every case, so it now says that the task calls one of the two methods.

Take five entries, with cancel pressed while the second is running and both of the first two succeeding. Today there is no button to press, all five run, and if they all succeed onComplete gets five entries and 5. With cancelling enabled, the second entry finishes, the check before the third sees the flag, and onCancelled gets two processed entries, three remaining ones and 2. A listener that has only onComplete receives the two processed entries and 2.

Now press the button while the fifth of those five is running. The loop has no further iteration, so the flag is never looked at again, and the batch ends through onComplete with all five entries. That is the right answer, because nothing was skipped. It is also why finish is told whether the loop really stopped early and does not read the flag itself. A local stopped variable, set only where the loop breaks, records exactly that.

The same variable keeps the failure path as it is. When a listener throws, the finally block still posts finish, and stopped is still false, so onComplete gets the full list as it does now. Using a done count smaller than the list size as the test for cancellation would have mislabelled that case. Releasing TaskQueue stays in the finally block of finish, so a cancelled batch lets later tasks run just like a completed one, even if onCancelled throws.

Both lists handed to onCancelled are copies. subList gives a view, and a listener that removes items from the underlying list while walking the view would fail with a ConcurrentModificationException. Copying costs little next to the file work and only happens when a batch is cut short. The ordinary path keeps passing the same list object. The comment on the progress maximum also needs a qualification, since the bar does not fill up when a batch stops early.

A test should pin down four things. Calling cancel() before run() on a non-empty list processes nothing and reports an empty processed list with a count of 0. Cancelling from applyResult of the second of five entries gives the split of two and three. Cancelling during the last entry still leads to onComplete with the full list. A listener that overrides only onComplete is called exactly once in each of these cases. The button needs a check on a device or in an instrumented test: it appears only when asked for, and the dialog stays open after the press until the current entry is done.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of TaskEntry items on whatever worker thread calls run() and reports to the UI
  * through one main-looper Handler. For each entry it calls listener.prepareEntry, entry.run and
- * listener.applyResult in that order, then posts a progress update. At the end it posts finish,
+ * listener.applyResult in that order, then posts a progress update; a cancelled batch stops
+ * before its next entry. At the end it posts finish,
  * which closes the dialog, calls the completion listener and releases TaskQueue. All posts go to
  * the same Handler and run in posting order, so the dialog exists before its first update and is
  * gone before onComplete.
@@ -20,19 +21,29 @@
 
 import options.TaskOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A batch file operation over TaskEntry items, run by TaskManager on its worker thread. Each
  * entry is prepared by the listener, executed, and handed back with its outcome; when all are
- * done the completion listener gets the entries and the success count on the main thread.
+ * done the completion listener gets the entries and the success count on the main thread. A batch
+ * can be cancelled between two entries, which leaves the remaining ones untouched.
  */
 public class MediaTask implements Runnable {
     /**
-     * Called once on the main thread after every entry has run.
+     * The task calls one of the two methods, once and on the main thread, when the batch ends.
      */
     public abstract static class CompletionListener {
         public abstract void onComplete(List entries, int successCount);
+
+        /**
+         * Called in place of onComplete when cancelling left entries that never ran. By default
+         * the processed entries are reported as a smaller completed batch.
+         */
+        public void onCancelled(List processed, List remaining, int successCount) {
+            onComplete(processed, successCount);
+        }
     }
 
     /**
@@ -47,6 +58,11 @@
     private TaskListener listener;
     private CompletionListener completionListener;
     private boolean showProgress;
+    private boolean cancellable;
+    /**
+     * Set by cancel() on any thread and read by the worker before each entry; never reset.
+     */
+    private volatile boolean cancelled;
     /**
      * Set and cleared only on the main thread; it stays null when no dialog is shown, and
      * updateProgress and finish rely on that.
@@ -83,6 +99,21 @@
      */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Puts a cancel button on the progress dialog; has no effect when no dialog is shown.
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+    }
+
+    /**
+     * Stops the batch before its next entry; the entry being processed still finishes. May be
+     * called from any thread, also before the task has started.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -90,8 +121,15 @@
         MAIN.post(this::showProgressDialog);
         int successCount = 0;
         int done = 0;
+        boolean stopped = false;
         try {
             for (Object item : entries) {
+                // Checked only when another entry is waiting, so a cancel during the last entry
+                // still counts as a completed batch.
+                if (cancelled) {
+                    stopped = true;
+                    break;
+                }
                 // Each element must be a TaskEntry; anything else throws ClassCastException, which
                 // ends the loop but still reaches the finally block.
                 TaskEntry entry = (TaskEntry) item;
@@ -116,7 +154,9 @@
         } finally {
             // Posted even when a listener throws, so the queue is always released.
             final int count = successCount;
-            MAIN.post(() -> finish(count));
+            final int processed = done;
+            final boolean cutShort = stopped;
+            MAIN.post(() -> finish(count, processed, cutShort));
         }
     }
 
@@ -128,9 +168,22 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         // The maximum is the entry count and each update carries the number of entries done, so
-        // the bar is full when the last update arrives.
+        // the bar is full when the last update arrives, unless the batch is cancelled.
         progressDialog.setMax(entries.size());
+        if (cancellable) {
+            // A listener set here would close the dialog on click, so it stays empty and the
+            // real one is attached to the button after show().
+            progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                    context.getText(android.R.string.cancel), (dialog, which) -> { });
+        }
         progressDialog.show();
+        if (cancellable) {
+            // The dialog stays up until finish, because the current entry is still running.
+            progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(view -> {
+                view.setEnabled(false);
+                cancel();
+            });
+        }
     }
 
     private void updateProgress(int progress) {
@@ -139,14 +192,20 @@
         }
     }
 
-    private void finish(int successCount) {
+    private void finish(int successCount, int done, boolean stopped) {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             progressDialog = null;
             if (completionListener != null) {
-                completionListener.onComplete(entries, successCount);
+                if (stopped) {
+                    // Copies, so the listener may change the task's list while reading them.
+                    completionListener.onCancelled(new ArrayList(entries.subList(0, done)),
+                            new ArrayList(entries.subList(done, entries.size())), successCount);
+                } else {
+                    completionListener.onComplete(entries, successCount);
+                }
             }
         } finally {
             // Releases the queue even when the listener throws, so later tasks still run.
